The multi-instance checker only ever reports that a limit has been exceeded. When the extra instances later shut down, the departure is printed and otherwise ignored, so an application that reacted to the warning has no way to learn that it can stop reacting. There is also no way to ask how many matching instances are currently visible. check() stops counting as soon as a limit is passed, and its counters stay private. I want the checker to notify interested code once the limits are respected again after a detection. It should also be able to report the full current remote and local counts.

Right now the only path that does any work is serviceResolved. It calls check(), which lists every service of the type through jmdns.list. check() resets appIDCounter and localAppIDCounter to 1 and walks the peers that isAnotherInstance accepts, meaning a text equal to appID and not our own serviceInfo. A peer goes into the local counter when its first host address equals ours, and into the other counter otherwise. If check() reports a detection and the resolved service is itself a peer, fireMultiInstanceDetected tells the listeners. serviceRemoved does nothing but print the event. Once a detection has fired, the checker never says anything about that situation again.

The effect is one-sided. Suppose an application disables a feature or shows a warning when it is told about a second instance. It then has to poll for a change or restart to find out whether it may re-enable the feature, and the only public query it has is check(). check() is also a poor gauge. It breaks out of the loop at the first limit exceeded, so the counters end at the limit plus one, not at the real number of peers, and those counters are private.

I want two things. The first is a notification that fires once when peers disappear and both limits are met again, after a detection was reported. The second is a pair of public counts that take in every listed peer. UMMultiInstanceListener is shared with the rest of the program and its implementors probably exist outside this class, so I cannot give it a second method without breaking them. Instead I add a small public nested interface, UMMultiInstanceClearedListener. Its single method receives the two counts. It is registered and removed the same way the existing listener is, with add and remove methods that follow the same null handling and return values. They use their own lazily created CopyOnWriteArrayList, so a listener set can change while a notification is going out.

The counting itself gets a private helper that returns both totals as a two-element int array, each element starting at 1 for this process. It does not break early. That leaves check() alone: its early exit, its return value and its log lines, including the "limit plus one" count its comment describes, stay exactly as they are. I could have rewritten check() to count everything and then compare. But check() is public, its log text is observable, and its comment promises that early stop, so a separate full count is the safer route. The address extraction that check() performs twice inside empty try/catch blocks moves into one static helper, firstHostAddress. That helper returns null on any exception, just as the current blocks leave the string null, and the comment about null addresses counting as remote moves with it. check() then calls the helper for both addresses, and its behaviour does not change.

Removal needs care on one point. While serviceRemoved runs, jmdns.list may probably still return the departing service from its cache, depending on when JmDNS drops the entry. If it did, the recount would still see the peer, and the clearance would be missed until some later event. So the helper takes an excluded instance name, and serviceRemoved passes serviceEvent.getName(). Entries whose getName() matches, ignoring case because DNS names are case-insensitive, are skipped. If the service is already gone from the listing, skipping it does no harm. The public getters pass null, so nothing is excluded.

The state that ties detection to clearance is a boolean, limitExceeded. serviceResolved sets it in the same branch that calls fireMultiInstanceDetected. A clearance is therefore only ever reported after serviceResolved reached the branch that notifies listeners of a detection, and not merely because some external caller of check() saw a limit passed. serviceRemoved holds the monitor while it recounts, decides, and resets the flag. It only reports a clearance when the flag was set and neither counter now exceeds its limit, and only then resets the flag. The listeners are called outside the monitor, so a listener that calls back into the checker, for example getInstanceCount(), does not extend the lock hold. countInstances is synchronized like check(), and the monitor is reentrant, so calling it inside the block is fine.

stop() deserves attention. It unregisters our own service, and JmDNS will probably deliver a removal event for it. If limitExceeded were still set, that event could produce a clearance report while the instance is shutting down, even though nothing about the peers changed. So stop() clears the flag under the monitor before it unregisters. A restarted checker then also begins without a stale detection on record. Our own service is excluded from the count anyway by isAnotherInstance, so even without the reset it would not inflate the totals.

Here is a concrete case with quantity 1 and localQuantity 1, and one peer with the same appID on a different address. Today, resolving that peer makes check() raise appIDCounter from 1 to 2. Since 2 > 1, it logs "MIC: 2 remote instanced detected." and the detection listener is told. When the peer later stops, serviceRemoved prints the event and nothing else. With the new lines the detection goes exactly as before, and limitExceeded becomes true. On removal, the recount skips the departing name and comes to {1, 1}. Neither 1 > 1 holds, so the flag clears and the cleared listeners receive (1, 1). A second removal event after that finds the flag false and stays quiet.

A second case uses quantity 2 and three peers on other addresses. check() stops at the second of them with appIDCounter at 3 and logs 3, so the real count never appears anywhere. getInstanceCount() will return 4, which is this process plus three peers. getLocalInstanceCount() will return 1. If one of the three leaves, the recount is {3, 1}. Since 3 > 2, no clearance is reported and the flag stays set. Only when a second one leaves do the counts drop to {2, 1} and the clearance fires.

Some edge cases are worth stating. When jmdns.list returns null, the helper returns {1, 1}. That reads as "within limits", which matches how check() treats a missing listing as no detection. A removal event whose name is null excludes nothing. A peer with no usable address counts as remote in the new helper just as it does in check(), because both rely on firstHostAddress. The getters need start() first, just as check() does, and I state that in their comment instead of adding a guard, since jmdns is only set there.

Nothing the existing callers use changes. The constructor, addMultiInstanceListener, removeMultiInstanceListener including its true results for null and for a list not yet created, start(), stop() and check() keep their signatures and results. The detection notifications arrive under the same conditions as before. I also rewrite the comment in serviceResolved so that it mentions that the detection is remembered for a later clearance report.

A test should pin down several things. Two checkers with quantity 1 on different addresses should detect and then, after one of them stops, report exactly one clearance, with counts of one each. A removal that leaves the limits still exceeded should report nothing. A stop() on the checker that holds the detection should not notify its own cleared listeners. getInstanceCount() should report the full total beyond the limit plus one. The cleared-listener add and remove methods should accept null, with remove returning true the same way the existing pair does.

No new imports are needed. CopyOnWriteArrayList is already imported, and the rest are JmDNS calls the class already makes, together with ServiceInfo.getName() and ServiceEvent.getName().

@@ -48,6 +48,22 @@
 
   private int localAppIDCounter = 1;
 
+  /**
+   * Set when listeners have been told about a detection; a recount after a peer is removed
+   * compares against it so that each detection is followed by at most one clearance report.
+   */
+  private boolean limitExceeded;
+
+  private CopyOnWriteArrayList<UMMultiInstanceClearedListener> clearedListeners;
+
+  /**
+   * Notified when peers disappear and both limits are respected again after a detection was
+   * reported. The counts include this process, as the counters of check() do.
+   */
+  public interface UMMultiInstanceClearedListener {
+    void multiInstanceCleared(int instances, int localInstances);
+  }
+
   public UMMultiInstanceChecker(String appID, int quantity, int localQuantity) {
     this.appID = appID;
     this.quantity = quantity;
@@ -64,16 +80,34 @@
 
   public void serviceRemoved(ServiceEvent serviceEvent) {
     System.out.println("serviceRemoved-serviceEvent = " + serviceEvent);
+    // The listing may still hold the departing service while this callback runs, so it is left
+    // out of the recount by name.
+    int[] counts;
+    boolean cleared;
+    synchronized (this) {
+      counts = countInstances(serviceEvent.getName());
+      cleared = limitExceeded && !exceedsLimits(counts);
+      if (cleared) {
+        limitExceeded = false;
+      }
+    }
+    if (cleared) {
+      fireMultiInstanceCleared(counts);
+    }
   }
 
   public void serviceResolved(ServiceEvent serviceEvent) {
     System.out.println("serviceResolved-serviceEvent = " + serviceEvent);
     System.out.println("serviceEvent.getName() = " + serviceEvent.getName());
     // Listeners fire only when a limit is exceeded and the resolved service is itself a peer, so
-    // resolving our own registration never notifies anyone.
+    // resolving our own registration never notifies anyone. A reported detection is remembered so
+    // that a later removal can report the clearance.
     boolean detected = check();
     if (detected && isAnotherInstance(serviceEvent.getInfo())) {
       // Another instance detected
+      synchronized (this) {
+        limitExceeded = true;
+      }
       fireMultiInstanceDetected(serviceEvent.getInfo());
     }
   }
@@ -104,18 +138,8 @@
     appIDCounter = 1;
     localAppIDCounter = 1;
     for (ServiceInfo serviceInfo : serviceInfos) {
-      String remoteInetAddress = null;
-      String localInetAddress = null;
-      try {
-        // A missing or empty address list leaves the address null, and that peer is then counted
-        // as remote.
-        remoteInetAddress = serviceInfo.getInetAddresses()[0].getHostAddress();
-      } catch (Exception e) {
-      }
-      try {
-        localInetAddress = this.serviceInfo.getInetAddresses()[0].getHostAddress();
-      } catch (Exception e) {
-      }
+      String remoteInetAddress = firstHostAddress(serviceInfo);
+      String localInetAddress = firstHostAddress(this.serviceInfo);
       if (isAnotherInstance(serviceInfo)) {
         if ((localInetAddress != null) && (remoteInetAddress != null)
             && localInetAddress.equals(remoteInetAddress)) {
@@ -147,6 +171,65 @@
     return !serviceInfo.equals(this.serviceInfo) && serviceInfoAppID.equals(appID);
   }
 
+  /**
+   * Counts this process plus every listed peer with the same appID on other addresses, without
+   * stopping at the limit. Like check(), it needs start() first.
+   */
+  public int getInstanceCount() {
+    return countInstances(null)[0];
+  }
+
+  /**
+   * Counts this process plus every listed peer with the same appID on this address, without
+   * stopping at the limit. Like check(), it needs start() first.
+   */
+  public int getLocalInstanceCount() {
+    return countInstances(null)[1];
+  }
+
+  /**
+   * Returns the remote and local counts, each starting at 1 for this process. A service whose
+   * instance name equals excludedName, ignoring case, is skipped.
+   */
+  private synchronized int[] countInstances(String excludedName) {
+    int[] counts = new int[] {1, 1};
+    ServiceInfo[] serviceInfos = jmdns.list(serviceType);
+    if (serviceInfos == null) {
+      return counts;
+    }
+    String localInetAddress = firstHostAddress(this.serviceInfo);
+    for (ServiceInfo serviceInfo : serviceInfos) {
+      if ((excludedName != null) && excludedName.equalsIgnoreCase(serviceInfo.getName())) {
+        continue;
+      }
+      if (!isAnotherInstance(serviceInfo)) {
+        continue;
+      }
+      String remoteInetAddress = firstHostAddress(serviceInfo);
+      if ((localInetAddress != null) && (remoteInetAddress != null)
+          && localInetAddress.equals(remoteInetAddress)) {
+        counts[1]++;
+      } else {
+        counts[0]++;
+      }
+    }
+    return counts;
+  }
+
+  private boolean exceedsLimits(int[] counts) {
+    return (counts[0] > quantity) || (counts[1] > localQuantity);
+  }
+
+  private static String firstHostAddress(ServiceInfo serviceInfo) {
+    try {
+      return serviceInfo.getInetAddresses()[0].getHostAddress();
+    } catch (Exception e) {
+      // A missing or empty address list leaves the address null, and that peer is then counted
+      // as remote.
+      return null;
+    }
+  }
+
   private void fireMultiInstanceDetected(ServiceInfo serviceInfo) {
     if ((multiInstanceListeners == null) || (serviceInfo == null)) {
       return;
@@ -168,6 +251,38 @@
       return true;
     }
     return multiInstanceListeners.remove(multiInstanceListener);
+  }
+
+  public void addMultiInstanceClearedListener(UMMultiInstanceClearedListener clearedListener) {
+    if (clearedListener == null) {
+      return;
+    }
+    if (clearedListeners == null) {
+      clearedListeners = new CopyOnWriteArrayList<UMMultiInstanceClearedListener>();
+    }
+    clearedListeners.add(clearedListener);
+  }
+
+  /**
+   * Returns true when there is nothing to remove, otherwise the list's own removal result.
+   */
+  public boolean removeMultiInstanceClearedListener(UMMultiInstanceClearedListener clearedListener) {
+    if (clearedListener == null) {
+      return true;
+    }
+    if (clearedListeners == null) {
+      return true;
+    }
+    return clearedListeners.remove(clearedListener);
+  }
+
+  private void fireMultiInstanceCleared(int[] counts) {
+    if (clearedListeners == null) {
+      return;
+    }
+    for (UMMultiInstanceClearedListener clearedListener : clearedListeners) {
+      clearedListener.multiInstanceCleared(counts[0], counts[1]);
+    }
   }
 
   public void start() {
@@ -186,6 +301,11 @@
   }
 
   public void stop() {
+    // Unregistering our own service may raise a removal event; forgetting the detection first
+    // keeps that event from being reported as a clearance.
+    synchronized (this) {
+      limitExceeded = false;
+    }
     try {
       if (jmdns != null) {
         if (serviceInfo != null) {
